The preview always reserves a strip on the left for the tree, even when the current form has no tree. The form and the information page then lose that width to a blank area. If a tree has been shown and the next form comes without one, the old tree stays on screen beside a form it no longer belongs to.

The left area should take up space only while there is a tree to show, and an outdated tree should disappear. When a tree comes back, the area should return at the width the user last gave it, starting from today's default.

The left side of the preview is a horizontal split pane with leftPanel on one side and middlePanel on the other, and its divider is set to 200 once, in the static step. Nothing after that ties the divider to the presence of a tree. The dynamic step asks getFnoTree() for a tree and, if there is one, puts its component into treeScrollPane and adds that to leftPanel. If there is none, it does nothing at all.

That missing branch causes both symptoms. On a first load without a tree, leftPanel is an empty panel that still holds its 200 pixels. On a later load without a tree, leftPanel still contains the scroll pane from the previous load, and the scroll pane still contains the previous tree. The dynamic step clears only formPanel, so the user sees a new form next to a stale tree, and clicking in that tree probably leads somewhere confusing.

With numbers: in a split pane 1200 pixels wide and no tree, the present code leaves the divider at 200, so the form and the information page get less than 1000 pixels and the rest is blank. With the new code the divider location and the divider size are both 0 and leftPanel is invisible, so the right side can use the full 1200.

The second example is a sequence. A tree is shown, the user drags the divider to 320, a form without a tree is loaded, and then one with a tree. Today the divider stays at 320 throughout and the old tree remains visible in the middle step. With the change, the middle step empties the scroll pane, remembers 320 and moves the divider to 0, and the last step shows the new tree with the divider back at 320. If the user never touches the divider, the remembered value is 200, which is where the pane opens today.

I want one place that decides about the pane, so the dynamic step calls updateTreePane(), which has a branch for each case. It runs where the tree block runs now, after the form's panel goes into formPanel and before the form-choose listener is told about the form. The listener may well look at the tree, so I keep that order.

Another way is to take the split pane out of mainPanel when there is no tree and put middlePanel there directly. It avoids handling the divider, but it moves middlePanel between parents on every switch, and a split pane that loses and regains a child may well size itself afresh, which would throw away the user's width. Hiding leftPanel and moving the divider leaves the component hierarchy alone. Hiding leftPanel by itself is not enough for me, because I do not want to depend on how a look and feel treats the divider of a split pane with one hidden side. Setting the size and the location explicitly makes the result clear.

The divider size comes from the split pane that the container factory hands back, so I do not write a number for it. collapseTreePane() reads the size and the location just before it zeroes them, and expandTreePane() puts both back. mainPane has to become a field for this, since it is a local variable of the static step today.

The trap is collapsing twice. Two forms without a tree in a row would make the second collapse read a location of 0 and remember that, and the next tree would then open with no width. So collapseTreePane() returns at once when leftPanel is already invisible. expandTreePane() has the mirrored check, which also means that loading another form with a tree does not disturb a divider the user has just dragged. The visibility of leftPanel is the only state needed, so I add no separate flag that could drift from it.

The static step ends its split pane setup by collapsing the pane. No tree is placed before the dynamic step runs, so starting collapsed matches what there is to show, and it means the remembered width and size are always filled in before anything tries to restore them. Running the static step again builds a new leftPanel and a new split pane and starts over at the default of 200, just as it does now.

Because the scroll pane now lives in leftPanel for good, I add it once in the static step and swap only the view inside it. The comment in the dynamic step that explains why re-adding treeScrollPane is harmless is then out of date, and so is the one that mentions 200 as a number further down. The description at the top of the file also has to say that the pane collapses and that the dynamic step relies on mainPane.

Callers need no adjustment. The declaration factory creates this class with its no-argument constructor, which stays as it is, and the new methods are private. What a user notices is the missing blank strip, the stale tree going away, and the pane coming back at its last width.

A test can run both steps with stubbed form and tree and then look at the divider. It should pin down that no tree gives location 0, that a first tree gives 200, that a moved divider survives two consecutive loads without a tree, and that the scroll pane has no view after such a load. I would also resize the window by hand while the pane is collapsed: if the factory sets a resize weight on the split pane, the divider could drift from 0, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Lays out a preview: a button toolbar on top, a tree pane on the left, and on the right a
  * vertical split with the opened form above an information page. initStaticComponents creates the
  * panels, split panes and listeners. initDynamicComponents then reloads the current form into
- * formPanel, adds the tree if one is set and notifies the form-choose listener. The static step
- * must run first because the dynamic step uses formPanel, leftPanel and treeScrollPane.
+ * formPanel, shows the tree pane if a tree is set or collapses it if none is, and notifies the
+ * form-choose listener. While the tree pane is collapsed, the form and the information page take
+ * the whole width. The static step must run first because the dynamic step uses formPanel,
+ * mainPane, leftPanel and treeScrollPane.
  */
 package com.epam.sono.desktop.ui.common.fno;
 
@@ -21,8 +23,15 @@
 
 public class PreviewDeclaration extends SingleDeclaration {
 
+    /** Width of the tree pane in pixels until the user moves the divider. */
+    private static final int DEFAULT_TREE_PANE_WIDTH = 200;
+
     private JScrollPane treeScrollPane;
     private JPanel leftPanel;
+    private JSplitPane mainPane;
+    // Divider location and size to restore when the collapsed tree pane is expanded again.
+    private int treePaneWidth;
+    private int treeDividerSize;
 
     @Override
     public void initStaticComponents() {
@@ -37,6 +46,7 @@
 
         leftPanel = new JPanel();
         leftPanel.setLayout(new BorderLayout());
+        leftPanel.add(treeScrollPane, BorderLayout.CENTER);
         // The information page must exist before middlePanel is built, because its component
         // becomes the lower half of the split.
         setInformationPage(new InformationPageImpl());
@@ -45,12 +55,13 @@
         middlePanel = ComponentFactory.getContainerFactory()
                 .createVerticalSplitPane(formPanel,
                         getInformationPage().getComponent());
-        // Pixel divider positions: 700 is the height of the form above the information page, and
-        // 200 below is the width of the tree pane.
+        // Pixel divider position: 700 is the height of the form above the information page.
         middlePanel.setDividerLocation(700);
-        JSplitPane mainPane = ComponentFactory.getContainerFactory()
+        mainPane = ComponentFactory.getContainerFactory()
                 .createHorizontalSplitPane(leftPanel, middlePanel);
-        mainPane.setDividerLocation(200);
+        mainPane.setDividerLocation(DEFAULT_TREE_PANE_WIDTH);
+        // There is no tree to show until initDynamicComponents has run.
+        collapseTreePane();
 
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
@@ -62,8 +73,8 @@
 
     @Override
     public void initDynamicComponents() {
-        // Only formPanel is cleared here. Swing detaches a component from its current parent
-        // before adding it, so re-adding treeScrollPane does not duplicate it.
+        // Only formPanel is cleared here. treeScrollPane stays in leftPanel all the time, and
+        // updateTreePane replaces just the view inside it.
         formPanel.removeAll();
         getOpenedForm().setForm(getCurrentForm());
         getOpenedForm().initStaticComponents();
@@ -71,14 +82,53 @@
         initOpenedFormListener();
         getOpenedForm().initDynamicComponents();
         formPanel.add(getOpenedForm().getPanel(), BorderLayout.CENTER);
-        if (getFnoTree() != null) {
-            treeScrollPane.setViewportView(getFnoTree().getComponent());
-            leftPanel.add(treeScrollPane, BorderLayout.CENTER);
-        }
+        updateTreePane();
         if (getFormChooseListener() != null) {
             getFormChooseListener().formChosen(getCurrentForm());
         }
         formPanel.validate();
+    }
+
+    /**
+     * Shows the current tree in the left pane. If there is none, drops the tree shown before and
+     * collapses the pane.
+     */
+    private void updateTreePane() {
+        if (getFnoTree() != null) {
+            treeScrollPane.setViewportView(getFnoTree().getComponent());
+            expandTreePane();
+        } else {
+            treeScrollPane.setViewportView(null);
+            collapseTreePane();
+        }
+    }
+
+    /**
+     * Hides the tree pane with its divider and remembers the width the user gave it.
+     */
+    private void collapseTreePane() {
+        // A repeated collapse must not remember the zero width set by the first one.
+        if (!leftPanel.isVisible()) {
+            return;
+        }
+        treePaneWidth = mainPane.getDividerLocation();
+        treeDividerSize = mainPane.getDividerSize();
+        leftPanel.setVisible(false);
+        mainPane.setDividerSize(0);
+        mainPane.setDividerLocation(0);
+    }
+
+    /**
+     * Brings a collapsed tree pane back at the width it had before.
+     */
+    private void expandTreePane() {
+        // A pane that is already open keeps the position the user dragged it to.
+        if (leftPanel.isVisible()) {
+            return;
+        }
+        leftPanel.setVisible(true);
+        mainPane.setDividerSize(treeDividerSize);
+        mainPane.setDividerLocation(treePaneWidth);
     }
 
     /**
